The time service wakes every half second and broadcasts whatever the clock says, so most seconds go out twice with identical text. The moment within the second at which a broadcast lands also wanders, because each pass costs more than the fixed pause. Every tick also parses the formatted string back to fill the numeric fields. Stopping or restarting the service leaves the old thread running until its current sleep ends.

The service should broadcast exactly once per wall-clock second, just after the second changes. The numeric fields must agree with the broadcast text, and a stopped or replaced thread should exit at once.

Right now `TimeThread.run` loops while `timeThread == this`. Each pass formats the current time with `getDateTime("yyyy-MM-dd HH:mm:ss", ...)` and sends it as the "TimeMessage" extra under `MY_ACTION`. It then splits that same string with `handleCalendar` and writes the six parts into `globalVariable.Gtime` through `Integer.valueOf`. Finally it calls `Thread.sleep(500)`. The comment on that sleep says the broadcast goes out every half second. That is exactly what happens, and it is the problem: the clock only changes once a second.

Here is what that does in practice. Say a pass starts at 12:00:00.100. It broadcasts "…12:00:00", sleeps 500 ms, and starts again a little after 12:00:00.600, because formatting, building the intent, sending it and parsing all take time. That pass broadcasts "…12:00:00" again. The next one, a little after 12:00:01.100, broadcasts "…12:00:01". So most seconds go out twice with the same text. Since each cycle is always somewhat longer than 500 ms, the phase drifts. Now and then a second gets only one broadcast. Even when it does, the update can arrive up to about half a second after the displayed second really changed. Any listener showing a clock gets duplicate work and a display that lags and stutters.

The numeric fields are filled in a roundabout way. `handleCalendar` turns every '-' and ' ' into ':' and splits on ':', so "2024-03-09 07:05:02" becomes "2024", "03", "09", "07", "05", "02". `Integer.valueOf` then reads those as 2024, 3, 9, 7, 5, 2. This works, but it turns a point in time into text and immediately parses the text back into numbers. The call `getDateTime` already builds a `Calendar`. It is simpler to take one `Calendar` per pass, format the string from its milliseconds, and read the six fields from that same object.

For the fields I will use `Calendar.YEAR`, `MONTH` plus one (since `Calendar` months count from zero while "MM" prints from 01), `DAY_OF_MONTH`, `HOUR_OF_DAY` (matching "HH", which runs 0 to 23), `MINUTE` and `SECOND`. `getDateTime` builds its own `Calendar` and `SimpleDateFormat` in the default zone, and `Calendar.getInstance()` uses the same default zone. The text and the numbers therefore come from the same instant in the same zone, and they agree. For the example above the results are unchanged: 2024, 3, 9, 7, 5, 2. Both `Integer.valueOf` and `calendar.get` produce an int-compatible value, so the assignment into `Gtime` compiles whatever integral or boxed element type it probably has. Once nothing calls `handleCalendar`, it goes away.

For the timing, I see two options. One is to keep a short fixed sleep and suppress duplicates. The other is to sleep until the next second boundary. A short fixed sleep, say 100 ms, still wakes ten times a second for nothing, and it can still land up to 100 ms late. Sleeping for `1000 - now % 1000` milliseconds wakes the thread just after the boundary, whatever the pass itself cost, so the phase no longer drifts. I put that computation in a small static helper so both sleep sites share it.

The helper also needs a floor. If the clock reads x.995, the raw pause is 5 ms. With scheduling jitter the thread might wake before the boundary or right on it. A floor of 20 ms in a constant keeps the loop from spinning in that corner. Some examples: with a reading ending in 250 the pause is 750; with one ending in 995 it is max(20, 5) = 20; with one ending in 000 it is a full 1000.

Even with aligned sleeps, a pass can occasionally fall in a second that was already broadcast. That happens after an early wake-up from an interrupt, or when sleep returns a hair early. So the thread also remembers the last epoch second it sent, starting at -1, and compares `now / 1000` against it. If they are equal, it sleeps to the next boundary and continues without broadcasting or touching `Gtime`. Because the check is an inequality and not "greater than", a wall clock set backwards still produces a broadcast for the new second instead of going silent until the old time comes around again. The field lives on `TimeThread`, so a replacement thread starts fresh and broadcasts its first second immediately. That matches today's behaviour of sending right away on start.

After the broadcast, the sleep is computed from a fresh `System.currentTimeMillis()` rather than from the `now` taken at the top of the pass. That way the time spent sending and filling fields is accounted for. The skip path uses the same fresh reading for the same reason.

Stopping is the other part. `onDestroy` sets `timeThread` to null. `onStartCommand` replaces it with a new thread, so the old loop only notices the change after its current sleep. With the boundary-aligned pause, that wait can be up to a full second, which is longer than today. So in both places I keep a reference to the outgoing thread, change the field first, and then interrupt the old thread. The empty `catch (InterruptedException e)` stays. An interrupt only wakes the thread, and the identity check decides whether it ends.

The order matters here: field first, interrupt second. If the interrupt came first, the thread could wake, see itself still current and sleep again. If the old thread happens to be inside `sendBroadcast` when it is interrupted, the flag stays set, its next `sleep` throws at once, and the check then fails. The comments on the loop, in `onDestroy` and in the class header describe the half-second cadence and the exit after the current sleep, so they need rewriting to match the new behaviour.

What stays the same for callers: the action string `MY_ACTION`, the extra name "TimeMessage", the "yyyy-MM-dd HH:mm:ss" text format, the public static `getDateTime`, the order and meaning of the six `Gtime` slots, and the receiver registration in `onStartCommand`. `SetUp` still just calls `startService` with this class. The test harness's `run(TimeServer.class)` still gets a service that begins broadcasting as soon as it is started. The only visible difference is the rate and timing of broadcasts: one per second instead of roughly two.

The `TimeReceiver` and its check for "MainSendtoMyservice" are not part of this work. I leave them alone, and the registration of the receiver stays as it is.

A test should pin down four things. Over a few seconds, consecutive "TimeMessage" values are all distinct. Each arrives within a small margin after its second starts. `Gtime` agrees field by field with the latest broadcast string. After `onDestroy`, the thread ends well under a second later instead of finishing its sleep. A second start command should likewise leave only one thread alive shortly afterwards. A boundary reading ending in 995 should give a 20 ms pause, and one ending in 000 a 1000 ms pause.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that, about every half second, formats the current local time,
- * broadcasts it under MY_ACTION with the extra "TimeMessage", and stores its six numeric fields in
- * the Gtime array of a GlobalVariable. onStartCommand registers a receiver for that action and
- * starts the thread. The thread loops only while the timeThread field still refers to it, so
- * clearing or replacing that field ends it.
+ * Runs a background thread that, once per second and just after the second changes, formats the
+ * current local time, broadcasts it under MY_ACTION with the extra "TimeMessage", and stores its
+ * six numeric fields in the Gtime array of a GlobalVariable. onStartCommand registers a receiver
+ * for that action and starts the thread. The thread loops only while the timeThread field still
+ * refers to it, so clearing or replacing that field ends it; the service also interrupts the
+ * outgoing thread so it notices at once instead of after its current sleep.
  */
 package com.talmero.ezpushto;
 
@@ -29,6 +30,12 @@
 	GlobalVariable globalVariable = new GlobalVariable();
 	
 	static final String MY_ACTION = "TimeServer.sendTime";//这个字符串就是收与发时需要的AcTion
+	
+	/**
+	 * Shortest pause between two passes of the loop, so a clock reading just before a second
+	 * boundary cannot make the thread spin.
+	 */
+	static final long MIN_SLEEP_MILLIS = 20;
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,8 +50,11 @@
         // A later start command replaces the receiver and the thread; the earlier thread then ends.
         registerReceiver(timeReceiver, intentFilter);
         
+		TimeThread oldThread = timeThread;
 		timeThread = new TimeThread();
         timeThread.start();
+        // The field already refers to the new thread, so the woken old thread leaves its loop.
+        if (oldThread != null) oldThread.interrupt();
 		return super.onStartCommand(intent, flags, startId);
     }
     
@@ -52,9 +62,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(timeReceiver);
-        // Once the field is null, the loop's identity check fails and the thread exits after its
-        // current sleep.
+        // Once the field is null, the loop's identity check fails; interrupting cuts the current
+        // sleep short so the thread exits right away.
+        TimeThread oldThread = timeThread;
         timeThread = null;
+        if (oldThread != null) oldThread.interrupt();
     }
     
     @Override
@@ -75,13 +87,28 @@
 	
 
 	public class TimeThread extends Thread {  
+		/** The second, counted from the epoch, that was last broadcast; -1 before the first. */
+		private long lastSecond = -1;
+		
 		public void run() {  
 		      super.run();  
-		      // The catch below swallows interruptions, so interrupting the thread does not stop
-		      // it; only this check does.
+		      // The catch below swallows interruptions, so an interruption alone does not stop the
+		      // thread; it only wakes it early, and this check then decides whether it goes on.
 		      while (timeThread == this) {  
 		           try { 
-		                String currentDateTimeString = getDateTime("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime().getTime());
+		                Calendar calendar = Calendar.getInstance();
+		                long now = calendar.getTimeInMillis();
+		                long second = now / 1000;
+		                
+		                // A pass that falls in a second already sent (after an early wake-up) sends
+		                // nothing, so each second is broadcast once. Inequality, not "greater",
+		                // keeps a clock set backwards from silencing the broadcasts.
+		                if (second == lastSecond) {
+		                	Thread.sleep(pauseUntilNextSecond(System.currentTimeMillis()));
+		                	continue;
+		                }
+		                lastSecond = second;
+		                String currentDateTimeString = getDateTime("yyyy-MM-dd HH:mm:ss", now);
 		   			
 		          
 		                Intent intent = new Intent();  
@@ -90,19 +117,21 @@
 		                sendBroadcast(intent);//广播发出  
 		                
 		                
-		                // The formatted string yields year, month, day, hour, minute and second in
-		                // that order, and Integer.valueOf reads a part such as "09" as 9.
-		                String[] Times=handleCalendar(currentDateTimeString);
+		                // The fields come from the same Calendar the string was formatted from, so
+		                // year, month, day, hour, minute and second agree with it; MONTH counts from
+		                // zero, hence the + 1 to match "MM".
 		    			
-		    			  globalVariable.Gtime[0] = Integer.valueOf(Times[0]);
-		    			  globalVariable.Gtime[1] = Integer.valueOf(Times[1]);
-		    			  globalVariable.Gtime[2] = Integer.valueOf(Times[2]);
-		    			  globalVariable.Gtime[3] = Integer.valueOf(Times[3]);
-		    			  globalVariable.Gtime[4] = Integer.valueOf(Times[4]);
-		    			  globalVariable.Gtime[5] = Integer.valueOf(Times[5]);
+		    			  globalVariable.Gtime[0] = calendar.get(Calendar.YEAR);
+		    			  globalVariable.Gtime[1] = calendar.get(Calendar.MONTH) + 1;
+		    			  globalVariable.Gtime[2] = calendar.get(Calendar.DAY_OF_MONTH);
+		    			  globalVariable.Gtime[3] = calendar.get(Calendar.HOUR_OF_DAY);
+		    			  globalVariable.Gtime[4] = calendar.get(Calendar.MINUTE);
+		    			  globalVariable.Gtime[5] = calendar.get(Calendar.SECOND);
 		                
 		                
-		                Thread.sleep(500); //每半秒发送一次时间广播  
+		                // Sleeping up to the next boundary keeps each broadcast just after the second
+		                // changes, however long this pass took.
+		                Thread.sleep(pauseUntilNextSecond(System.currentTimeMillis())); //每秒在整秒处发送一次时间广播  
 		            } catch (InterruptedException e) {  
 		            }
 		       }
@@ -121,10 +150,13 @@
         }  
   	}  
 	
-	private String[] handleCalendar(String cal) {
-
-		// Turning each '-' and ' ' into ':' lets a single split on ':' separate all six fields.
-		return cal.replace('-', ':').replace(' ', ':').split(":");
+	/**
+	 * Milliseconds from timeMillis to the start of the next second, but never less than
+	 * MIN_SLEEP_MILLIS: a reading ending in 250 gives 750, one ending in 995 gives 20, and one
+	 * ending in 000 gives 1000.
+	 */
+	private static long pauseUntilNextSecond(long timeMillis) {
+		return Math.max(MIN_SLEEP_MILLIS, 1000 - timeMillis % 1000);
 	}
 
 
